The title and link of a webinar can come out of the HTML-to-text conversion damaged. A title wrapped in a paragraph tag keeps blank lines after its text. A link whose query string has a plain ampersand before a name such as copy or reg has that part turned into a symbol, so it no longer points at the right page. The title should carry no stray whitespace at either end, and neither should the link. The link should keep its query parameters as the server sent them. Links with properly escaped ampersands must still be decoded as today.

Both the title and the href of the webinar go through `toPlainText()`, which passes the string to `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY` and returns the result of `toString()` untouched. That works for inline markup, and the comment's own example, "<b>Q&amp;A</b>" becoming "Q&A", holds. It goes wrong in two situations that the helper does not consider: block-level markup, and ampersands that are not meant as HTML entities.

The first problem comes from the legacy mode. It separates block elements such as paragraphs with blank lines, and it writes those line breaks after the last block as well. A title of "<p>Q&amp;A</p>" therefore comes back today as "Q&A" followed by two newline characters. Nothing in the mapper removes them, so `WebinarData.title` carries them, and a view that shows the title would probably leave an empty gap below it. With a trim on the parsed text, the same input gives exactly "Q&A".

The second problem concerns only the link. The Android HTML parser accepts a named entity even when the closing semicolon is missing. For an href of "page?id=7&copy=1", it reads "&copy" as the copyright sign, and the mapper returns "page?id=7©=1". The `copy` parameter is gone and the value of `id` is no longer 7. Other parameter names that happen to be entity names, such as `reg`, `lang` or `times`, suffer in the same way, whereas most other names pass through because the parser does not recognise them. That makes the fault easy to miss, since it depends on how a parameter is named.

The obvious alternative is to stop parsing the href and assign it directly, as the neighbouring `url` field does. I don't want that, because the existing call indicates that the href can arrive with HTML escaping. A value of "page?id=7&amp;copy=1" currently becomes "page?id=7&copy=1", which is correct, and a raw assignment would lose that. Replacing only "&amp;" by hand would be narrower than today's behaviour too, since it would ignore numeric references and any tags around the link. Switching to a compact HTML mode would not settle the title either, because it only reduces the number of line breaks between blocks.

So I keep the parser and prepare the link for it. Before parsing, every ampersand that does not begin a complete character reference, meaning a named, decimal or hexadecimal one ending in a semicolon, is escaped as "&amp;". The parser then turns it back into a plain ampersand. With that, "page?id=7&copy=1" comes out unchanged, and "page?id=7&amp;copy=1" still gives "page?id=7&copy=1", because its ampersand already starts a complete reference and the pattern skips it. `BARE_AMPERSAND` is a private top-level value, so the regular expression is compiled once and not for each mapping.

This escaping belongs to the link alone. In running text, an entity without its semicolon is more likely to be sloppy markup than a query parameter, and the parser's leniency is helpful there. The title therefore keeps using `toPlainText()` directly, and the link gets its own small helper that ends in the same call. The trim sits in `toPlainText()` so that both fields benefit: a link wrapped in a paragraph would otherwise end in newlines too.

There are a few edge cases to accept knowingly. Kotlin's `trim()` also removes non-breaking spaces at the ends, which is welcome for a title, and it leaves line breaks inside the text alone, so a deliberate `<br>` in the middle of a title survives. In a link, a reference that lacks its semicolon, including a numeric one or "&amp" itself, now stays literal instead of being decoded. A link that contains a complete reference such as "&copy;" is still decoded, because at that point it cannot be told apart from real escaping.

The signature of `toDetails` does not change. `LoadWebinarDetailsUseCase` calls it with the response value and the entry point, and that call keeps compiling as it is; only the contents of `title` and `href` can differ. The header comment describes the conversion in general terms, so it should mention the trimming and the preserved query string.

A test should pin down the paragraph-wrapped title, the bare "&copy=1" link and the escaped "&amp;copy=1" link, along with a title that has an inner `<br>`, to show that only the ends are trimmed. It needs the real Android parser, so it has to run on a device or under an environment that supplies the framework classes, because a stubbed `HtmlCompat` would prove nothing about either fault.

@@ -1,7 +1,8 @@
 /*
  * Converts a webinar details response into the WebinarData the screen uses, reading only the first
- * webinar. It turns the HTML title and link into plain text, converts second-based timestamps to
- * milliseconds, and formats the start time for display. It also derives the calendar and button
+ * webinar. It turns the HTML title and link into plain text without surrounding whitespace, and
+ * keeps the link's query string intact. It converts second-based timestamps to milliseconds, and
+ * formats the start time for display. It also derives the calendar and button
  * state from the status string and the user's registered ids.
  */
 package app.webinar
@@ -12,6 +13,14 @@
 import java.util.concurrent.TimeUnit
 import web.promo.mvi.RegistrationStatus
 import web.promo.mvi.WebinarData
+
+/**
+ * Matches an ampersand that does not begin a complete character reference. Named ("&amp;"),
+ * decimal ("&#38;") and hexadecimal ("&#x26;") references all count as complete only when they
+ * end in a semicolon.
+ */
+private val BARE_AMPERSAND =
+    Regex("""&(?!#[0-9]+;|#[xX][0-9a-fA-F]+;|[a-zA-Z][a-zA-Z0-9]*;)""")
 
 class WebinarDetailsMapper(private val dateFormatter: DateFormatter) {
 
@@ -30,6 +39,7 @@
         return WebinarData(
             entryPoint = entryPoint,
             id = webinarEvent.id,
+            // The title is running text, so the parser may decode entities that lack a semicolon.
             title = webinarEvent.title.toPlainText(),
             brokerDealId = webinarEvent.brokerDealId,
             companyName = webinarEvent.companyName,
@@ -37,7 +47,8 @@
             description = webinarEvent.description,
             expertImageUrl = webinarEvent.expertImageUrl,
             url = webinarEvent.url,
-            href = webinarEvent.href.toPlainText(),
+            // In a link, "&copy=1" is a query parameter and not a copyright sign.
+            href = webinarEvent.href.toPlainLink(),
             type = webinarEvent.type,
             registeredUsers = webinarEvent.registeredUsers,
             time = dateFormatter.formatWithDefaultLocale(
@@ -68,8 +79,23 @@
 
     /**
      * Parses the string as HTML and keeps only its text, so "<b>Q&amp;A</b>" becomes "Q&A".
+     *
+     * The legacy mode writes blank lines after block elements such as "<p>", even after the last
+     * one, so whitespace at both ends is trimmed. Line breaks inside the text stay.
      */
     private fun String.toPlainText(): String {
-        return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .trim()
+    }
+
+    /**
+     * Like [toPlainText], but for links. The HTML parser also decodes entities that lack their
+     * semicolon, which would turn "?id=7&copy=1" into "?id=7©=1". Bare ampersands are therefore
+     * escaped first, so that they come out of the parser as plain ampersands again, while an
+     * already escaped "&amp;" is decoded as usual.
+     */
+    private fun String.toPlainLink(): String {
+        return replace(BARE_AMPERSAND, "&amp;").toPlainText()
     }
 }
